Wrapping a list's adapter for swipe menus quietly takes away two list features. The list now holds the wrapper, and the wrapper offers only the plain adapter calls. So a list with text filtering turned on ignores typed text, even when the caller's adapter can filter. Fast scrolling also loses its section labels when the caller's adapter provides sections. The wrapper should offer the caller's filter and section index whenever that adapter has them. Swipe menus should cost nothing beyond the menus themselves. Adapters without these abilities should behave as they do today.

The wrapper implements WrapperListAdapter and the menu-click listener, and nothing else. Each data call goes straight to the wrapped adapter: getCount, getItem, getItemId, the view type pair, the observer registration and so on. The comment at the top of the file promises that the caller's adapter is what really drives the list. That holds for everything ListAdapter declares. It does not hold for the optional interfaces the framework probes for with instanceof checks.

The list view sets this wrapper as its adapter through super.setAdapter, so every check the framework makes afterwards tests the wrapper, not the caller's adapter. The two checks that matter most for a plain list are Filterable, used by the text filter, and SectionIndexer, used by the fast scroller. The wrapper implements neither, so both checks fail even when the wrapped adapter passes them. A caller who moves from a stock ListView to the swipe list and keeps an ArrayAdapter, which is Filterable, with setTextFilterEnabled(true) finds that typing no longer filters anything. A caller with a cursor adapter backed by an AlphabetIndexer and fastScrollEnabled set loses the letter overlay and falls back to plain proportional scrolling. Nothing in the wrapper needs to hide these. They are a gap in the passthrough.

The fix follows the same passthrough idea as the rest of the class. The wrapper declares Filterable and SectionIndexer itself and answers from the wrapped adapter when that adapter implements them. I check the wrapped adapter once, in the constructor, and keep two typed fields, filterable and sectionIndexer, which are null when the wrapped adapter lacks the interface. The adapter field is final and the wrapped object never changes, so an instanceof test on every call would repeat the same answer. The typed fields also keep each new method to a one-line choice between delegating and a neutral answer.

One option the code suggests is to implement the interfaces only when the wrapped adapter does, for example by choosing among several wrapper subclasses at construction. The list view builds the wrapper with a plain new SwipeMenuAdapter(this, adapter), and that call has to keep working as it is, so one class must cover every case. The framework already has a model for this in HeaderViewListAdapter. It always implements Filterable, returns null from getFilter when the inner adapter cannot filter, and the list then treats the adapter as not filterable. I follow the same contract.

For getFilter, the neutral answer is null. As far as I know the framework's text filter accepts keys only when the adapter is Filterable and its filter is non-null. A wrapped adapter without a filter should therefore still have typed keys declined, as today, though this probably deserves a quick check on the lowest platform level the app supports. For the section methods, the neutral answers are an empty array from getSections and 0 from getPositionForSection and getSectionForPosition. An empty array rather than null spares any consumer a null check. A consumer that reads sections.length sees no sections and should behave as it does for a list without an indexer. That is probably the fast scroller's path already, but the test should confirm that fast scrolling over a non-indexing adapter looks the same as before.

The wrapper adds no rows and removes none, so positions match one to one. getPositionForSection and getSectionForPosition can therefore hand their arguments and results through untouched. If the wrapper ever gained extra rows, these methods would need mapping like HeaderViewListAdapter does for headers. I note that in a comment so the next change does not miss it.

Filtering also has to interact properly with the swipe rows. A Filter publishes its results by calling notifyDataSetChanged on the wrapped adapter. The list's observer is registered on the wrapped adapter through registerDataSetObserver, so it hears the change directly and no extra plumbing is needed. After the count changes, the list asks getView again. Any recycled SwipeMenuLayout goes through closeMenu before it is reused, so a row left open before filtering never shows up open at a new position. The menu position is also reset on every getView call, so a menu tap after filtering reports the filtered position. The listener then reaches the filtered item through getItem, which already forwards.

Headers are also worth thinking about. When the caller adds header or footer views, the framework probably wraps this adapter in a HeaderViewListAdapter. That class forwards getFilter only when its inner adapter is Filterable, and the fast scroller unwraps it before looking for a SectionIndexer. Both will now find this wrapper qualifies. That is the wanted outcome, but it should be tested with a header present as well as without.

Take an ArrayAdapter of "apple", "banana" and "cherry" with text filtering on. Today getAdapter returns a SwipeMenuAdapter that is not Filterable, so typing "b" leaves all three rows and keeps every swipe menu in place. With the new lines, getFilter returns the ArrayAdapter's own filter and typing "b" leaves one row, "banana". Its menu still opens, and a tap on one of its items reports position 0. For a cursor adapter whose AlphabetIndexer returns the 26 letters, getSections today is never asked because the wrapper is no SectionIndexer. Afterwards getSections returns those 26 labels, and getPositionForSection(2) returns whatever the indexer gives for "C", unchanged.

For a plain BaseAdapter that implements neither interface, the new methods return null, an empty Object array, and 0 and 0. Everything else in the class stays as it is: getView, onItemClick, the observer calls and the counts are not touched.

Some comments need updating. The file-level comment says every data and observer call goes straight to the wrapped adapter and that only getView differs. It stays true, but it should also say that filtering and sections now pass through when the wrapped adapter offers them. The class comment should mention the same. The imports gain Filter, Filterable and SectionIndexer from android.widget, which the file already draws ListAdapter and WrapperListAdapter from.

A test should pin down four things. The first is that a Filterable wrapped adapter yields the identical Filter instance from the wrapper. The second is that a non-filterable one yields null. The third is that a SectionIndexer's sections and both position mappings come through unchanged, including out-of-range section indices, which the wrapper passes along for the indexer to clamp as it always did. The fourth is that a plain adapter gets an empty, non-null section array and zeros. A further check should filter a list while a row is open and confirm that the open row comes back closed with the right position.

@@ -1,6 +1,9 @@
 /*
  * Passes every data and observer call straight to the wrapped adapter, so counts, ids, view types
- * and change notifications stay those of the caller's adapter; only getView differs. Menu item
+ * and change notifications stay those of the caller's adapter; only getView differs. The same holds
+ * for filtering and section indexing: when the caller's adapter is Filterable or a SectionIndexer,
+ * the wrapper answers with its filter and sections, so text filtering and fast-scroll section
+ * labels keep working although the list now holds the wrapper. Menu item
  * taps come back through onItemClick, which takes the row as the menu view's parent and hands it
  * to the list.
  */
@@ -9,22 +12,33 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
+import android.widget.SectionIndexer;
 import android.widget.WrapperListAdapter;
 
 /**
  * Wraps the caller's adapter for SwipeMenuListView: each row view it makes is a SwipeMenuLayout
  * holding the caller's row view and a menu built by the list's SwipeMenuCreator. A recycled row
- * keeps its menu and comes back closed.
+ * keeps its menu and comes back closed. The wrapper always implements Filterable and
+ * SectionIndexer; when the caller's adapter does not, it gives a null filter and no sections, as
+ * the list would see for that adapter unwrapped.
  */
-class SwipeMenuAdapter implements WrapperListAdapter, SwipeMenuView.OnSwipeItemClickListener {
+class SwipeMenuAdapter implements WrapperListAdapter, Filterable, SectionIndexer, SwipeMenuView.OnSwipeItemClickListener {
 
 	private final ListAdapter adapter;
 	private final SwipeMenuListView listView;
+	// The wrapped adapter seen through the optional interfaces the list looks for; each is null
+	// when the wrapped adapter does not implement that interface.
+	private final Filterable filterable;
+	private final SectionIndexer sectionIndexer;
 
 	SwipeMenuAdapter(SwipeMenuListView listView, ListAdapter adapter) {
 		this.listView = listView;
 		this.adapter = adapter;
+		this.filterable = adapter instanceof Filterable ? (Filterable) adapter : null;
+		this.sectionIndexer = adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
 	}
 
 	@Override
@@ -121,4 +135,40 @@
 	public boolean isEmpty() {
 		return adapter.isEmpty();
 	}
+
+	/**
+	 * Returns the wrapped adapter's filter, or null when it is not Filterable. A null filter makes
+	 * the list decline typed filter text, as it would for an unwrapped adapter without one. Filter
+	 * results reach the list through the observers registered on the wrapped adapter.
+	 */
+	@Override
+	public Filter getFilter() {
+		return filterable == null ? null : filterable.getFilter();
+	}
+
+	/**
+	 * Returns the wrapped adapter's sections, or an empty array when it is not a SectionIndexer, so
+	 * the fast scroller finds no section labels.
+	 */
+	@Override
+	public Object[] getSections() {
+		if (sectionIndexer == null) {
+			return new Object[0];
+		}
+		return sectionIndexer.getSections();
+	}
+
+	/**
+	 * Positions need no mapping: this adapter has exactly the wrapped adapter's rows. If the wrapper
+	 * ever adds rows of its own, this and getSectionForPosition must shift by them.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		return sectionIndexer == null ? 0 : sectionIndexer.getPositionForSection(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		return sectionIndexer == null ? 0 : sectionIndexer.getSectionForPosition(position);
+	}
 }
